Saved pages record their folder as a list of names, but nothing on the entry answers the questions a folder view needs. Code that shows one folder has to compare these lists by hand: is this page in the folder, directly or in a subfolder below it, and which subfolders exist under it. It also has to build a readable path string itself. Each place doing this risks getting it slightly different. The page model should answer these questions itself: membership (direct or nested), depth, a display path, filtering a list of pages by folder, and listing immediate subfolders.

Each entry keeps its location as `folders`, a `List<String>` read from the root down. Every constructor fills the field. The mask-bit constructor uses the empty list when bit 8 is set, so an entry with no folders sits at the root. Apart from that, the class only stores the list, passes it through `copy`, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. Nothing in the class interprets it as a path.

Callers do interpret it. The bookmark dialogs read `page.folders` into a folder path. The folder job rebuilds entries with a new folder path through `copy`. Each of them would have to work out on its own whether an entry belongs to the folder being shown. The folder semantics are a property of the entry, not of any one screen, so the answers should live beside the field.

One alternative is to give each caller a small utility of its own. That would repeat the prefix logic and let the "directly in" and "anywhere below" cases drift apart. Another is to add a parent-folder field. That would change what the serializer writes: the serializer checks `value.folders` and `value.id` against their defaults and builds entries from a mask. A new field would touch that stored format and `childSerializers`, which must not move. Pure queries over the existing list avoid all of that. The five fields, `childSerializers`, the constructors, `copy`, `equals`, `hashCode` and `toString` all stay as they are.

The core query is a prefix test. `isInFolder(path)` returns true when `path` is no longer than `folders` and each element of `path` equals the element at the same index. The empty path is the root, so every entry is inside it. That falls out of the loop running zero times, with no special case. I compare elements with `Objects.equals` from the standard library, which needs a `java.util.Objects` import. `isDirectlyInFolder(path)` adds the condition that the sizes match, which makes it plain list equality on the folder chain. I still route it through the prefix test so both methods share one definition of "element matches".

For display, `folderPath()` joins the names with a public separator constant, `FOLDER_SEPARATOR`, set to "/". A name that itself contains "/" would make the joined string ambiguous. For that reason matching never goes through the string; it always works on the list. The constant's comment says the string is for showing, not matching, so nobody starts matching on it in place of the list. `folderDepth()` simply returns the list size, so a root entry has depth 0.

Two static helpers work over a list of entries, because a folder view works on a list. `inFolder(entries, path, recursive)` keeps entries that are directly in `path`, or, with `recursive` true, anywhere below it. It preserves the input order and returns a fresh `ArrayList`; `ArrayList` is already imported. `childFolders(entries, path)` collects, in first-seen order and without duplicates, the name at index `path.size()` of every entry that lies strictly below `path`. Those are the subfolders a tree view needs to draw at that level.

The new methods check their list arguments with the same call the five-field constructor applies to `folders` and `id`, passing the parameter name. A null argument is therefore handled exactly like a null passed into the constructor. `folders` is never null when an entry comes from the five-field constructor or the mask-default constructor, since those paths either check it or substitute the empty list; the serializer constructor stores it unchecked when bit 8 is set. The methods read `this.folders` directly.

Take an entry whose `folders` is ["Work", "Docs"]. Today there is no method to ask anything about it. With the new lines:
- `isInFolder(["Work"])` is true, because the one-element path matches index 0.
- `isDirectlyInFolder(["Work"])` is false, because the sizes are 1 and 2.
- `isDirectlyInFolder(["Work", "Docs"])` is true.
- `isInFolder(["Work", "Docs", "Old"])` is false, because the path is longer than the list.
- `isInFolder(["work"])` is false, because the comparison is exact and case matters.
- `folderDepth()` is 2 and `folderPath()` is "Work/Docs".

Now a list with that entry plus a root entry whose folders are empty. `childFolders(list, [])` gives ["Work"]. The root entry is skipped because its size 0 is not greater than depth 0. `inFolder(list, [], false)` gives only the root entry. `inFolder(list, [], true)` gives both, in their original order.

Existing callers are unaffected. The id builder that joins `entry.url` with `entry.folders` still reads the same field. The folder job's `copy(..., 7)` and the repository's `copy(..., 0)` behave as before. Entries from the serializer constructor with bit 8 clear still get the empty list, so they count as root entries for every new query. The new static constant is a plain field on the class. It is not one of the five slots the serializer walks, so nothing written or read changes.

The class header comment currently lists only the fields, the constructors, `copy`, `equals` and `hashCode`. I extend it with a sentence about the folder queries so it describes the class accurately. Each new method also gets a short comment stating how it treats the root and the direct-versus-nested distinction, since that is the part a reader is most likely to get wrong.

A test should pin down the root behaviour: the empty path contains everything, and `isDirectlyInFolder` on the empty path matches only root entries. It should cover a path longer than the entry's list, and the case-sensitive comparison. It should check that `childFolders` deduplicates and keeps first-seen order across entries such as ["B"], ["A"], ["B", "x"], giving ["B", "A"]. It should confirm that `inFolder` keeps input order and never returns the caller's own list. Finally, it should check that `folderPath()` on a root entry is the empty string.

@@ -3,12 +3,14 @@
  * constructors fill the same five fields. One takes every field directly. The serializer one
  * demands url, title and timestamp and otherwise uses the empty list and "". A third uses mask
  * bits to choose those same defaults. copy derives a new entry from an existing one, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The folder list is read as a path from the root down, and
+ * the folder queries below answer membership, depth and subfolders from that list alone.
  */
 package app.browser.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageEntry {
 	public static final PageEntryCompanion Companion = new PageEntryCompanion();
@@ -17,6 +19,11 @@
 	public final long timestamp;
 	public final List<String> folders;
 	public final String id;
+
+	/**
+	 * Separator used when a folder path is shown as one string; matching always uses the list.
+	 */
+	public static final String FOLDER_SEPARATOR = "/";
 
 	/**
 	 * Only slot 3, folders, has a provider; index 13 gives an i8.b_2 built from i8.s_2.a.
@@ -58,6 +65,38 @@
 		this.id = id;
 	}
 
+	// True when the entry sits in path itself or in any folder below it. The empty path is the
+	// root, so every entry is inside it.
+	public boolean isInFolder(List<String> path) {
+		k7.j_2.e(path, "path");
+		int size = path.size();
+		if (size > this.folders.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!Objects.equals(this.folders.get(i), path.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True only when path names exactly the folder holding the entry, not one of its parents.
+	public boolean isDirectlyInFolder(List<String> path) {
+		k7.j_2.e(path, "path");
+		return this.folders.size() == path.size() && isInFolder(path);
+	}
+
+	// Number of folders between the root and the entry; 0 for an entry at the root.
+	public int folderDepth() {
+		return this.folders.size();
+	}
+
+	// Folder names joined with FOLDER_SEPARATOR, or "" for an entry at the root.
+	public String folderPath() {
+		return String.join(FOLDER_SEPARATOR, this.folders);
+	}
+
 	/**
 	 * Here a set bit means use the default: 8 selects the empty list and 16 an empty id, the reverse of
 	 * the serializer constructor.
@@ -87,6 +126,21 @@
 		k7.j_2.e(folders, "folders");
 		k7.j_2.e(id, "id");
 		return new PageEntry(url, title, timestamp, folders, id);
+	}
+
+	// Entries lying directly in path, or also in its subfolders when recursive is true, in the
+	// order they appear in entries. The result is always a new list.
+	public static List<PageEntry> inFolder(List<PageEntry> entries, List<String> path, boolean recursive) {
+		k7.j_2.e(entries, "entries");
+		k7.j_2.e(path, "path");
+		ArrayList<PageEntry> result = new ArrayList<>();
+		for (PageEntry entry : entries) {
+			boolean matches = recursive ? entry.isInFolder(path) : entry.isDirectlyInFolder(path);
+			if (matches) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -130,4 +184,22 @@
 	public String toString() {
 		return "PageEntry(url=" + this.url + ", title=" + this.title + ", timestamp=" + this.timestamp + ", folders=" + this.folders + ", id=" + this.id + ")";
 	}
+
+	// Names of the folders directly below path that hold at least one entry, without duplicates
+	// and in first-seen order. Entries lying in path itself add no name.
+	public static List<String> childFolders(List<PageEntry> entries, List<String> path) {
+		k7.j_2.e(entries, "entries");
+		k7.j_2.e(path, "path");
+		ArrayList<String> result = new ArrayList<>();
+		int depth = path.size();
+		for (PageEntry entry : entries) {
+			if (entry.folders.size() > depth && entry.isInFolder(path)) {
+				String name = entry.folders.get(depth);
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
